Presents are meant to be a Christmas weapon, yet the calendar changes only one thing: the base of the larger hit from December 12 to 31. The chest, the snowmen and shooterless presents are the same all year. Over those same dates, a shooterless present should hit for 48 instead of 32. Hitting a snowman should always bring another snowman, and a kill should bring one half the time instead of a third. The chest should get three extra draws from a separate, more generous selection. The existing hit bonus, and everything outside those dates, must stay as they are.

The only seasonal behaviour in the impact handling sits in one condition. After the first hit lands, the code asks the calendar whether the month is December and the day lies from 12 to 31, and picks a base of 120 or 80 for the larger hit credited to the shooter. Nothing else consults the date, so a present that lands on December 20 leaves the same chest as one that lands in June.

The cause is structural. The date test is written inline around a damage call, so its answer is not available anywhere else. The roll for an EntitySnowman target, the roll after a kill, the flat 32.0 for a present without a shooter and the chest filling each have fixed numbers with no seasonal input. Repeating the long condition in four more places would be the wrong way to supply one.

So I take the season once, at the top of the server-side branch, and hold it in a local called festive. A small static method, isFestiveSeason, takes a Calendar and answers whether it is December with a day of at least 12. The upper bound of 31 can go, because no December day exceeds it. Calendar.DECEMBER is 11, which matches the present test of MONTH + 1 against 12. The window is therefore exactly the one that the larger hit uses now.

Reading the date once also matters for consistency. The present condition calls Calendar.getInstance() up to three times, which does little harm while it decides a single number. With several decisions resting on the answer, an impact at midnight could otherwise give a seasonal hit and an ordinary chest. One reading per impact rules that out. I do not store the season on the entity when it is fired, since the existing bonus goes by the date of impact and I want to keep that.

For the larger hit I keep the formula and let the base be 120 or 80. With nextFloat() returning 0.5 on December 20, the present lines give 120 * 2.5 = 300, and the new lines give 300 too. On June 20 both give 80 * 2.5 = 200. There is still one nextFloat() draw at that point, so the random sequence around it does not shift.

The shooterless branch is where the season is entirely absent. On December 20 it passes 32.0 today, exactly as in June. I raise it to 48.0 in season, which is the same ratio of one and a half that 120 bears to 80, so the two kinds of present gain in proportion. It remains a flat hit with no follow-up. The Christmas wither fires presents with itself as the shooter, so this case mostly concerns presents made through the constructors that take no shooter.

The two snowman rewards are nearly the same block written twice: an amount passed to func_70691_i on field_70235_a, a roll, and then a new EntitySnowman set up from the shooter and spawned. They differ only in the amount, 50.0 or 25.0, and in the odds, 1 in 2 or 1 in 3. Since both odds now depend on the season, I move the block into rewardShooter, which takes those two values. The alternative is to put a conditional inside each copy and keep the duplication.

In season the odds become 1 in 1 for a snowman target and 1 in 2 for a kill. If the kill roll would come out as 1, nextInt(3) gives no snowman today on either date, and nextInt(2) coming out as 1 gives none either; the difference lies in how often a 0 turns up. For the snowman target, nextInt(1) can only return 0, so the spawn is certain without a special branch. The amounts 50.0 and 25.0 do not change, because the request concerns snowmen and not the shooter's recovery.

Both copies repeat the field_72995_K check just before the roll. The whole body already sits inside that same check, and rewardShooter is private and called only from there, so I leave the repeat out of the helper. It is also called only in the branch where field_70235_a is not null, so it needs no test of its own for that, and I say so in its comment.

For the chest I considered switching categories in season, so that December chests draw from a richer list in place of "specialTreasure". I prefer an extra helping on top. Anything registered under "specialTreasure" then still counts during the season, and its four draws happen just as they do now. The new category, "festiveTreasure", is registered in the same static block with both counts at 3, so a December chest gets seven draws where it gets four today.

The new list uses only items from the ordinary list, but in better proportions. Its five weights are 10, 15, 2, 20 and 5, summing to 52, so the rarest entry has a chance of 2 in 52 per draw. The list has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the list as an illegal forward reference. I keep separate WeightedRandomChestContent objects so that neither category shares entries with the other.

Filling twice raises one point. func_177630_a probably picks a random slot for each stack, so a festive stack may now and then land on an ordinary one and replace it. That would already be possible among the four existing draws, and a chest has plenty of slots, so I accept it. I fill the ordinary category first, which means that any such collision favours the seasonal stack. Both fills go through fillChest, which asks for the item list and then the count, in the order used now, with the same random source.

The comments need care as well. The class description says that the larger hit alone uses a higher base late in December, which stops being the whole story, so I rewrite that sentence to list every seasonal effect. The notes beside the two rolls, the shooterless hit and the chest filling also state fixed values, and each has to give both.

Tests should pin the window first, by passing fixed dates to isFestiveSeason: December 11 and January 1 are outside, December 12 and December 31 inside, and November 20 outside despite its day. For an impact, a test can compute the expectation from the same method and check 48.0 or 32.0 for a shooterless present. It can also check that "festiveTreasure" is drawn on only in season, while "specialTreasure" is always used. Outside the season, the damage values, odds and draw counts must match today's numbers exactly.

@@ -4,9 +4,10 @@
  * any impact it places Blocks.field_150486_ae at its own position and, if a TileEntityChest is
  * there, fills it from the "specialTreasure" category that the static block registers. An
  * EntitySnowman target, and a target left not func_70089_S, each give field_70235_a a func_70691_i
- * call and a chance to spawn a new EntitySnowman. The larger hit uses a higher base late in
- * December by the local calendar, living targets get two potion effects scaled by difficulty, and
- * func_72885_a and func_70106_y run last.
+ * call and a chance to spawn a new EntitySnowman. Living targets get two potion effects scaled by
+ * difficulty, and func_72885_a and func_70106_y run last. From December 12 to 31 by the local
+ * calendar the larger hit and the shooterless hit are stronger, the EntitySnowman chances are
+ * better and the chest also gets draws from the "festiveTreasure" category.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -52,6 +53,21 @@
 			new WeightedRandomChestContent(Items.field_151077_bg, 0, 8, 16, 20),
 			new WeightedRandomChestContent(Items.field_151057_cb, 0, 1, 1, 10) });
 
+	/**
+	 * Chest category drawn from on top of "specialTreasure" during the festive season.
+	 */
+	private static final String FESTIVE_TREASURE = "festiveTreasure";
+
+	/**
+	 * Additional items that can be found in the chest during the festive season.
+	 */
+	private static final List FESTIVE_CHEST_CONTENT = Lists.newArrayList(new WeightedRandomChestContent[] {
+			new WeightedRandomChestContent(Items.field_151045_i, 0, 3, 6, 10),
+			new WeightedRandomChestContent(Items.field_151166_bC, 0, 3, 6, 15),
+			new WeightedRandomChestContent(Items.field_151153_ao, 1, 1, 1, 2),
+			new WeightedRandomChestContent(Items.field_151106_aX, 0, 24, 32, 20),
+			new WeightedRandomChestContent(Items.field_151057_cb, 0, 1, 2, 5) });
+
 	static{
 		// Registers the category with minimum and maximum counts both 4; the ten entries' weights
 		// (last constructor argument) sum to 186.
@@ -60,6 +76,8 @@
 		// initialises.
 		ChestGenHooks.addItem("specialTreasure", new WeightedRandomChestContent(new ItemStack(Items.field_151134_bR, 1, 0), 1, 1, 1));
 		ChestGenHooks.addItem("specialTreasure", new WeightedRandomChestContent(new ItemStack(Items.field_151134_bR, 1, 0), 1, 1, 1));
+		// The festive category has minimum and maximum counts both 3; its five weights sum to 52.
+		ChestGenHooks.init(FESTIVE_TREASURE, FESTIVE_CHEST_CONTENT, 3, 3);
 	}
 
 	public EntityShotPresent(World worldIn) {
@@ -80,21 +98,26 @@
 		this.func_70105_a(0.5F, 0.5F);
 	}
 
+	/**
+	 * Whether the given date lies in the festive season, December 12 to 31.
+	 */
+	static boolean isFestiveSeason(Calendar today) {
+		return today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) >= 12;
+	}
+
 	protected void func_70227_a(MovingObjectPosition movingObject) {
 		if (!this.field_70170_p.field_72995_K) {
+			// Read once, in the JVM's default time zone, so that one impact never mixes festive
+			// and ordinary behaviour.
+			boolean festive = isFestiveSeason(Calendar.getInstance());
+
 			if (movingObject.field_72308_g != null) {
 				if (this.field_70235_a != null) {
-					// An EntitySnowman target passes 50.0 to func_70691_i on field_70235_a and, on
-					// a 1-in-2 roll, spawns another EntitySnowman set up from field_70235_a by
-					// func_82149_j; this happens before and regardless of the hits below.
+					// An EntitySnowman target rewards the shooter with 50.0 and another
+					// EntitySnowman, on a 1-in-2 roll or always in the festive season; this
+					// happens before and regardless of the hits below.
 					if (movingObject.field_72308_g instanceof EntitySnowman) {
-						this.field_70235_a.func_70691_i(50.0F);
-						if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(2) == 0)
-						{
-							EntitySnowman snowman = new EntitySnowman(this.field_70170_p);
-							snowman.func_82149_j(this.field_70235_a);
-							this.field_70170_p.func_72838_d(snowman);
-						}
+						this.rewardShooter(50.0F, festive ? 1 : 2);
 					}
 
 					// The first hit is 20 * (1 + 3r) for r in [0, 1), so 20 to just under 80, e.g.
@@ -102,36 +125,25 @@
 					// true.
 					if (movingObject.field_72308_g.func_70097_a(DamageSourceExtra.santa, 20.0F * (1.0F + this.field_70146_Z.nextFloat() * 3.0F))) {
 						movingObject.field_72308_g.func_70015_d(25);
-						// Calendar.MONTH counts from 0, hence the + 1; December 12 to 31 in the
-						// JVM's default time zone uses base 120 (120 to under 480), any other date
-						// base 80 (80 to under 320).
-						if((Calendar.getInstance().get(Calendar.MONTH) + 1) == 12 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 12 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 31){
-							movingObject.field_72308_g.func_70097_a(
-									DamageSource.func_76358_a(this.field_70235_a), 120.0F * (1.0F + this.field_70146_Z.nextFloat() * 3.0F));
-						}else{
-							movingObject.field_72308_g.func_70097_a(
-									DamageSource.func_76358_a(this.field_70235_a), 80.0F * (1.0F + this.field_70146_Z.nextFloat() * 3.0F));
-						}
-
-						// Read after both hits: a target no longer func_70089_S gives
-						// field_70235_a 25.0 via func_70691_i plus a 1-in-3 snowman spawn;
+						// The festive season uses base 120 (120 to under 480), any other date base
+						// 80 (80 to under 320).
+						float base = festive ? 120.0F : 80.0F;
+						movingObject.field_72308_g.func_70097_a(
+								DamageSource.func_76358_a(this.field_70235_a), base * (1.0F + this.field_70146_Z.nextFloat() * 3.0F));
+
+						// Read after both hits: a target no longer func_70089_S rewards the shooter
+						// with 25.0 plus a 1-in-3 snowman spawn, 1-in-2 in the festive season;
 						// otherwise func_174815_a runs.
 						if (!movingObject.field_72308_g.func_70089_S()) {
-							this.field_70235_a.func_70691_i(25.0F);
-							if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0)
-							{
-								EntitySnowman snowman = new EntitySnowman(this.field_70170_p);
-								snowman.func_82149_j(this.field_70235_a);
-								this.field_70170_p.func_72838_d(snowman);
-							}
+							this.rewardShooter(25.0F, festive ? 2 : 3);
 						} else {
 							this.func_174815_a(this.field_70235_a, movingObject.field_72308_g);
 						}
 					}
 				} else {
-					// Without a shooter the hit is a flat 32.0 with no follow-up hit, snowman
-					// logic or fire call.
-					movingObject.field_72308_g.func_70097_a(DamageSourceExtra.santa, 32.0F);
+					// Without a shooter the hit is a flat 32.0, or 48.0 in the festive season, with
+					// no follow-up hit, snowman logic or fire call.
+					movingObject.field_72308_g.func_70097_a(DamageSourceExtra.santa, festive ? 48.0F : 32.0F);
 				}
 				if(movingObject.field_72308_g instanceof EntityLivingBase){
 					// b0 is 5 by default, 20 on NORMAL and 60 on HARD, giving 100, 400 or 1200
@@ -160,9 +172,12 @@
 			// Filling is skipped when no TileEntityChest is found at that position after
 			// placement.
 			if (tileentity1 instanceof TileEntityChest) {
-				// Both the item list and the draw count come from "specialTreasure" using the
-				// skull's own random source.
-				WeightedRandomChestContent.func_177630_a(this.field_70146_Z, ChestGenHooks.getItems("specialTreasure", field_70146_Z), ((TileEntityChest) tileentity1), ChestGenHooks.getCount("specialTreasure", field_70146_Z));
+				// The ordinary draws happen all year; the festive ones come on top of them.
+				TileEntityChest chest = (TileEntityChest) tileentity1;
+				this.fillChest(chest, "specialTreasure");
+				if (festive) {
+					this.fillChest(chest, FESTIVE_TREASURE);
+				}
 			}
 
 			// Runs after the chest is filled, passing 1.0F and two false flags, just before
@@ -172,4 +187,26 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Passes the amount to func_70691_i on field_70235_a and, on a 1-in-snowmanOdds roll, spawns an
+	 * EntitySnowman set up from field_70235_a by func_82149_j. Only called from func_70227_a, where
+	 * field_72995_K is false and field_70235_a is not null.
+	 */
+	private void rewardShooter(float amount, int snowmanOdds) {
+		this.field_70235_a.func_70691_i(amount);
+		if (this.field_70146_Z.nextInt(snowmanOdds) == 0) {
+			EntitySnowman snowman = new EntitySnowman(this.field_70170_p);
+			snowman.func_82149_j(this.field_70235_a);
+			this.field_70170_p.func_72838_d(snowman);
+		}
+	}
+
+	/**
+	 * Fills the chest with the item list and draw count of the given category, both taken with the
+	 * skull's own random source.
+	 */
+	private void fillChest(TileEntityChest chest, String category) {
+		WeightedRandomChestContent.func_177630_a(this.field_70146_Z, ChestGenHooks.getItems(category, this.field_70146_Z), chest, ChestGenHooks.getCount(category, this.field_70146_Z));
+	}
 }
